The options screen tests cover only half of the round trips they describe. Leaving options with the on-screen back button is checked, but the device back key after opening options from the picker is not, although the header promises that leaving options returns to the picker. Turning sound off is checked, but turning it back on is not, so a listener that never stores the "on" value, or a picker that stays silent for good, would pass. Both missing directions should be covered, with the picker-launch setup shared rather than copied.

The test class builds the options screen in two ways. The first test starts from the picker: it launches `ElegirMacaco` through `ElegirMacacoTest.lanzar()`, clicks `btnOpciones`, and checks that "game" is stored as 1 and that the picker is finishing. It then builds `Opciones` from the very intent the picker started, popped with `siguiente`. The other two tests build `Opciones` with no intent, so "game" is unset.

The header comment says that options opened from the picker return there when left. Options opened on their own only finish on back. Only one exit from the picker path is exercised, `btnVolver.performClick()`. The device back key is exercised only on the standalone path, where `onBackPressed()` finishes the screen and `getNextStartedActivity()` returns null. Nothing checks that the back key on the picker path also leads back to the picker. If `Opciones` handled "game" == 1 in its button listener but not in `onBackPressed`, a user pressing back would end up outside the app, and every current test would still pass. Judging from the header, the back key probably follows the same rule as the button, so a test should hold it to that.

The sound switch has the same one-sided coverage. `soundTurnedOffLeavesThePickerSilent` unchecks `swSonido`, sees 1 under "sound", and then asserts that neither `R.raw.short_pop_sound` nor `R.raw.pop` was played by the picker's `soundPool`. A listener that writes 1 on every change, or a picker that never plays anything, would satisfy this. The test reads "sound" with a default of 0, so an "on" state is probably stored as 0. No test turns the switch back on and checks that the value is really written and that the picker makes noise again.

For the first gap, I want the picker setup in one place. The first test's opening lines (launch the picker, click `btnOpciones`, assert "game" is 1 and the picker is finishing, build `Opciones` from the popped intent) are exactly what the new back-key test needs. Copying them would leave two places to keep in step. I'll move them into a helper, `abrirDesdeElSelector`, named in Spanish like `siguiente` and `lanzar`. It returns the set-up `Opciones` and keeps all three assertions, so the existing test loses no check. Its body shrinks to the helper call, the `btnVolver` click, `siguiente(ElegirMacaco.class)` and the finishing assertion.

The new back-key test opens options through the helper and calls `onBackPressed()`. It then pops the next start with `siguiente(ElegirMacaco.class)`, which fails on a wrong target and, because `next` would be null, on no start at all. It asserts `opciones.isFinishing()`. It also asserts that `getNextStartedActivity()` is now null, so a back press that started the picker twice would be caught. Today the button path does not check that, but this case is new and can be strict. For comparison, with "game" at 1 the new test expects one `ElegirMacaco` start. The standalone test, with "game" reading 0, expects none.

For the sound direction, I considered writing "sound" = 1 into prefs directly before re-enabling. Toggling the real switch is closer to what a user does, and it goes through the same listener the existing test relies on. So the new test unchecks `swSonido`, confirms 1, then checks it again. The read-back uses a default of 1 rather than 0, so a listener that never writes on "on" leaves the stored 1 in place and fails. For a switch toggled off and then on, the present test says nothing. The new one expects "sound" to read 0.

It then launches the picker, makes the same two page changes and the same pick as the silent test, and asserts that at least one of `short_pop_sound` or `pop` was played. The existing comment says these actions would otherwise play sounds, but not which action plays which resource. Asserting either one keeps the test true to that comment without guessing the mapping. The silent test stays exactly as it is.

An edge case is the switch's initial state. Unchecking only fires the listener if the switch starts checked, which the existing test already relies on. Re-checking after that is a real change and fires the listener again. Robolectric gives each test fresh preferences, so the silent test's stored 1 does not leak into the new one. The "1" the new test first sees comes from its own toggle. A new local of type `Switch` reuses the existing import and the same cast style as the silent test. No new imports are needed: `assertTrue`, `assertEquals`, `ShadowSoundPool` and `Switch` are all already imported.

The header comment has to match. It should say that both the back button and the back key return to the picker when options came from there. It should also say that turning sound back on stores 0 and lets the picker play again. The sentence about `siguiente` stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the options screen against the picker. Opened from the picker, it sets "game" to 1 and
- * finishes the picker, so leaving options returns there. Opened on its own, back only finishes it.
- * A sound switch turned off is saved as 1 and keeps the picker silent. siguiente pops each started
- * intent and fails on the wrong target.
+ * finishes the picker, so leaving options, by the back button or the back key, returns there.
+ * Opened on its own, back only finishes it. A sound switch turned off is saved as 1 and keeps the
+ * picker silent; turned back on it is saved as 0 and the picker plays again. siguiente pops each
+ * started intent and fails on the wrong target.
  */
 package com.bralelin.fourinaline.activitys;
 
@@ -40,15 +41,19 @@
         return next;
     }
 
-    @Test
-    public void optionsOpenFromThePickerAndGoBackToIt() {
+    Opciones abrirDesdeElSelector() {
         ElegirMacaco picker = ElegirMacacoTest.lanzar().get();
         picker.btnOpciones.performClick();
         assertEquals(1, prefs.getInt("game", 0));
         assertTrue(picker.isFinishing());
 
         // Builds the options screen from the very intent the picker started.
-        Opciones opciones = Robolectric.buildActivity(Opciones.class, siguiente(Opciones.class)).setup().get();
+        return Robolectric.buildActivity(Opciones.class, siguiente(Opciones.class)).setup().get();
+    }
+
+    @Test
+    public void optionsOpenFromThePickerAndGoBackToIt() {
+        Opciones opciones = abrirDesdeElSelector();
         opciones.btnVolver.performClick();
         siguiente(ElegirMacaco.class);
         assertTrue(opciones.isFinishing());
@@ -60,6 +65,16 @@
         Opciones opciones = Robolectric.buildActivity(Opciones.class).setup().get();
         opciones.onBackPressed();
         assertTrue(opciones.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyFromOptionsOpenedFromThePickerAlsoReturnsToIt() {
+        Opciones opciones = abrirDesdeElSelector();
+        opciones.onBackPressed();
+        siguiente(ElegirMacaco.class);
+        assertTrue(opciones.isFinishing());
+        // The picker is started once, not once per exit path.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -79,4 +94,24 @@
         assertFalse(sonidos.wasResourcePlayed(R.raw.short_pop_sound));
         assertFalse(sonidos.wasResourcePlayed(R.raw.pop));
     }
+
+    @Test
+    public void soundTurnedBackOnLetsThePickerPlay() {
+        Opciones opciones = Robolectric.buildActivity(Opciones.class).setup().get();
+        Switch sonido = (Switch) opciones.findViewById(R.id.swSonido);
+        sonido.setChecked(false);
+        assertEquals(1, prefs.getInt("sound", 0));
+        sonido.setChecked(true);
+        // The same listener stores 0 for on; a default of 1 makes a missing write fail.
+        assertEquals(0, prefs.getInt("sound", 1));
+
+        ElegirMacaco picker = ElegirMacacoTest.lanzar().get();
+        // The same page changes and pick as the silent case; now at least one sound must play.
+        picker.viewPager1.setCurrentItem(5, false);
+        picker.viewPager2.setCurrentItem(3, false);
+        picker.btnElegirMacaco2.performClick();
+        ShadowSoundPool sonidos = shadowOf(picker.soundPool);
+        assertTrue(sonidos.wasResourcePlayed(R.raw.short_pop_sound)
+                || sonidos.wasResourcePlayed(R.raw.pop));
+    }
 }
